The dates this class hands out always show the raw device clock. When a caller already knows that clock is off by some amount, for example 90 seconds behind a trusted source, every returned Date is wrong by that much and has to be corrected by hand at each call.

Let whoever creates the object supply a correction in milliseconds, positive or negative, that stays fixed for the object's lifetime and applies to every date it returns. The object should also report that correction. Objects created without one must behave exactly as today, and the clock comparisons stay on the raw clock.

The seven currentDate methods all do the same two things: flip mixState with their own constant, then return new Date(). The no-argument Date constructor takes the wall clock as it stands, so the result is only as good as the device clock. Nothing in those bodies lets a caller say that the clock is known to be wrong, although wrong device clocks are common enough on Android that a correction is a reasonable thing to want.

The cause is simply that there is no input. The methods take no parameters, and the one field they touch, mixState, has nothing to do with time. A caller with a known error has to take the returned Date, read its time, add the difference and build another Date. That has to be repeated for each call, and forgetting it once gives a value that looks plausible but is off.

I want the correction to belong to the object. An extra parameter on each method would need seven overloads, and every call would still have to carry the number around, which is the very burden I am trying to remove. One value held by the instance reaches all seven methods and cannot be forgotten at a single call.

Then there is the choice between a setter and a constructor argument. The class comment promises that the methods can be called in any order, and it rests that on mixState being the only shared state and on XOR undoing itself. A settable offset would break the promise, because a currentDate call before the setter and one after it would follow different rules. A final field set at construction keeps the promise whole, so I take the constructor. The comment still needs a small correction, since mixState becomes the only mutable shared state and no longer the only shared state.

Once I declare a constructor that takes a long, Java no longer supplies the implicit one. I therefore write the no-argument constructor out and make it public, which matches what the language gives a public class. It passes zero on. Code that creates the object with no arguments, wherever it probably lives, keeps compiling and gets an offset of zero.

Zero has to mean exactly today's behaviour. Date's no-argument constructor is documented as holding the current time to the nearest millisecond, which is System.currentTimeMillis(), so new Date(System.currentTimeMillis() + 0) carries the same kind of value. Each call still builds a fresh object, so two calls keep giving separate Dates, and the XOR still runs before the clock is read.

Take a device clock reading 1700000000000 at the moment of the call, on an object that should correct for being 90 seconds behind. Today currentDate() returns a Date whose getTime() is 1700000000000 and there is no way to ask for anything else. With an offset of 90000 it returns 1700000090000. In both cases a fresh object's mixState goes from 0 to 0x35. With an offset of -3600000, for a clock an hour ahead, the same reading gives 1699996400000, so negative values need no separate handling.

The clock comparisons are a deliberate exception. They ask how two readings of the same clock relate, and adding one constant to both sides does not change which is larger. Feeding the offset into them would add noise without changing a message, and it would blur what they check, which is the device clock itself. I leave them alone and say so in the comments, because a reader who sees an offset on the object might otherwise expect it to apply there too.

An extreme offset is the one awkward edge. The addition is ordinary long arithmetic, so something close to Long.MAX_VALUE wraps past the top and yields a date far in the past. I considered rejecting such values, but any limit I chose would be arbitrary, and a real clock error is nowhere near that size. Math.addExact would raise an exception in a method that today simply returns, and it may not exist on older Android levels. Documenting the wraparound on the constructor is the honest middle course.

I also add a small accessor for the offset. Code that receives the object rather than creating it cannot otherwise tell whether a returned date is corrected, and with the number in hand it can subtract it to get back to the raw device time. The accessor only reads a final field, so it leaves mixState alone and does not disturb the order argument. I keep it package-private like the currentDate methods, since the dates it explains are available only at that level.

All seven methods have to move together. If one of them kept the bare new Date(), an object with a 90000 offset would hand out two kinds of date depending on which variant was called, and that is harder to spot than having no correction at all. I repeat the short expression in each body instead of adding a shared helper, because the class comment states that no method calls another and the bodies are deliberately self-contained.

A test should read System.currentTimeMillis() before and after each currentDate variant and check that the returned time, less the offset, falls between the two readings; that assumes the clock is not set back in the middle. It should do this for offsets 0, 90000 and -3600000, across all seven methods so that a missed one shows up. It should also pin that the no-argument constructor reports an offset of 0, and that the value given to the other constructor comes back unchanged from the accessor.

@@ -1,11 +1,12 @@
 /*
  * Holds a single per-instance integer that many small methods flip with XOR before doing a fixed,
  * self-contained action: reading the wall clock twice and printing how the two readings compare,
- * returning a new Date, throwing a wrapped exception, running an empty counted loop, or, for the
- * static methods, printing a greeting. No method calls another, so they can be called in any
- * order. The only state shared among the instance methods is mixState, and because XOR undoes
- * itself, the net effect on it depends only on which constants were applied an odd number of
- * times.
+ * returning a new Date shifted by a fixed offset, throwing a wrapped exception, running an empty
+ * counted loop, or, for the static methods, printing a greeting. No method calls another, so they
+ * can be called in any order. The only mutable state shared among the instance methods is
+ * mixState, and because XOR undoes itself, the net effect on it depends only on which constants
+ * were applied an odd number of times. The offset for returned dates is chosen at construction
+ * and never changes; the clock comparisons do not use it.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -17,6 +18,42 @@
      * stays within 0..127; for example, 0 ^ 0x23 ^ 0x17 = 0x34.
      */
     private int mixState;
+
+    /**
+     * Added to the wall clock whenever a currentDate method builds its Date. Positive values move
+     * the dates later and negative values move them earlier; 0 leaves them at the wall clock.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose dates follow the wall clock exactly.
+     */
+    public ClockChecks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are shifted from the wall clock, for callers that know how
+     * far off the device clock is; for example, 90000 corrects a clock that is 90 seconds behind.
+     * The clock comparisons still read the unshifted clock, because moving both readings by the
+     * same amount would not change how they compare.
+     *
+     * The offset is added with plain long arithmetic, so a value close to the limits of long can
+     * wrap around and give a meaningless date.
+     *
+     * @param dateOffsetMillis milliseconds to add to the wall clock, negative to subtract
+     */
+    public ClockChecks(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the offset given at construction, or 0 if none was given. Subtracting it from the
+     * time of a returned Date gives back the wall clock reading. Does not touch mixState.
+     */
+    long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
 
     /**
      * Takes one clock reading as the baseline and then takes fresh readings for each comparison,
@@ -55,12 +92,13 @@
     }
 
     /**
-     * Each call builds a new Date holding the moment of construction, so two calls give separate
-     * objects whose times may differ.
+     * Each call builds a new Date holding the moment of the call moved by dateOffsetMillis, so two
+     * calls give separate objects whose times may differ. With an offset of 0 this is the plain
+     * wall clock time.
      */
     Date currentDate() {
         mixState ^= 0x35;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -130,12 +168,12 @@
 
     Date currentDate2() {
         mixState ^= 0x5c;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     Date currentDate3() {
         mixState ^= 0x61;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void checkClockDrift4() {
@@ -241,7 +279,7 @@
      */
     Date currentDate4() {
         mixState ^= 0x1f;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void checkClockDrift10() {
@@ -293,7 +331,7 @@
 
     Date currentDate5() {
         mixState ^= 0x0d;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void checkClockDrift12() {
@@ -345,12 +383,12 @@
 
     Date currentDate6() {
         mixState ^= 0x18;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     Date currentDate7() {
         mixState ^= 0x0e;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
